When someone picks a different goods type on the selection page and the list is then loaded again, the row marked is still the type the page was opened with, so their choice is lost without notice. The page should remember the latest pick and mark it after a reload. It should use the type passed in only when there is no pick or the pick is no longer offered.

Today selectCurrentType knows one source of truth, goodsType, which holds the description of the type chosen before the page opened. It walks selectList, marks the first model whose getDesc() equals that string, and stops. Nothing on the page feeds a newer choice into it: onItemSelected receives the picked model and only hands it to onGoodsTypeSelected. So each time the marking runs over freshly parsed models, it answers with the opening type, whatever has been tapped since. The marking is probably repeated whenever the list is loaded, since new models arrive without a selection.

Take a page opened with goodsType "Food" and a list of "Food" and "Toys". The user taps "Toys" and the list is reloaded. Under the present lines the loop compares "Food" with the descriptions in turn until one matches, and marks the "Food" row. With the pick remembered, "Toys" is compared first, matches, and "Food" is never tried. If the reloaded list holds only "Food" and "Books", the search for "Toys" finds nothing and the "Food" row is marked, which is the same result as now.

I keep the pick in its own field, pickedGoodsType, instead of overwriting goodsType. Overwriting would be shorter, but goodsType is public and documented as the value from the intent, and replacing it would also lose the value to fall back on when the pick disappears from the list. I record the pick in onItemSelected, not in onGoodsTypeSelected, because the latter reads as a hook that a subclass could override without calling super. Holding on to the model object is no good either: a reload probably builds new instances, so the description is what can be matched again, just as it already is for goodsType.

Since the same search now runs for two values, it moves into markFirstByDesc, which reports whether a row was marked. An empty or null description returns false straight away, so a page opened without a type and with no pick still marks nothing. A null model passed to onItemSelected must not start to fail, so it clears the pick and is still forwarded. Descriptions remain the only key, so if two rows share one and the user taps the second, the first is marked after a reload; that is the existing first-match rule, and I leave it alone.

A test should pin down four cases: no pick marks the opening type, a pick present in the list wins over it, a pick missing from the list falls back to it, and both values empty mark nothing. In the first three, exactly one model should end up selected when starting from unselected models. What still has to be checked is whether the base class calls onItemSelected when a row is tapped and not only on confirmation, because the pick is only known from that call.

@@ -53,9 +53,16 @@
      * Timestamp taken in initView; every exit report subtracts it to get the stay time.
      */
     public long startTime;
+    /**
+     * Description of the type picked last on this page, null while nothing has been picked; it
+     * takes precedence over goodsType when the list is loaded again.
+     */
+    private String pickedGoodsType;
 
     @Override
     public void onItemSelected(GoodsTypeModel model) {
+        // Keep the description rather than the model, as a reload can bring new model instances.
+        pickedGoodsType = model == null ? null : model.getDesc();
         onGoodsTypeSelected(model);
     }
 
@@ -89,16 +96,28 @@
 
     @Override
     public void selectCurrentType() {
-        // Marks only the first model whose desc equals goodsType, so with duplicate descriptions
-        // later ones stay unselected; an empty goodsType marks nothing.
-        if (!EStringUtil.isEmpty(goodsType)) {
-            for (GoodsTypeModel goods : selectList) {
-                if (goodsType.equals(goods.getDesc())) {
-                    goods.setSelected(true);
-                    break;
-                }
+        // The type picked on this page wins; the one from the intent is only used when nothing was
+        // picked or the picked type is no longer in the list.
+        if (!markFirstByDesc(pickedGoodsType)) {
+            markFirstByDesc(goodsType);
+        }
+    }
+
+    /**
+     * Marks only the first model whose desc equals the given one, so with duplicate descriptions
+     * later ones stay unselected; an empty desc marks nothing. Returns whether a model was marked.
+     */
+    private boolean markFirstByDesc(String desc) {
+        if (EStringUtil.isEmpty(desc)) {
+            return false;
+        }
+        for (GoodsTypeModel goods : selectList) {
+            if (desc.equals(goods.getDesc())) {
+                goods.setSelected(true);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
